The gate already has fields for a custom title, description, success title and success message on the hook screen. Nothing can set them, though. Every feature therefore shows the same generic "need offers" description and success line, filled in only with the feature name. The branches that check for a custom title or success resource can never be taken.

Callers should be able to choose, before requesting an unlock, which title, description and success texts the hook screen gets. They should be able to give either string resources or ready-made text. When nothing is chosen, today's texts must stay exactly as they are.

When access is not granted, requestUnlock starts the hook activity with two text extras, "_title_" and "_success_". For the title it uses titleResId when that is greater than zero. Otherwise it uses descResId formatted with the feature name from nameResId. The success extra works the same way with successTitleResId and successResId. titleResId and successTitleResId start at -1. descResId and successResId start at R.string.need_offers_desc_wufa and R.string.success_1. All four fields are private, and nothing in the class assigns them after construction. So the "> 0" branches are dead code, and every gate shows the same two formatted strings. The class is plainly meant to allow per-feature wording, but gives no way to ask for it.

What I want is a small fluent configuration surface on the gate itself. The constructor keeps its two arguments. BaseActivityHelper builds gates through createDefaultAction with new RewardGate(productType, scene), and that must keep working unchanged. Setters that return this let a caller write something like new RewardGate(name, key).setTitle(...).setSuccessMessage(...) and then call requestUnlock. I choose chained setters over more constructor overloads. Four optional texts would mean a confusing set of int-only overloads in which a description id and a title id are easy to swap by accident.

Resource ids alone are not quite enough. A caller often has a computed sentence, for example one that includes the required count. Forcing that through a resource would mean a new format string for every variant. So I add two String fields, titleText and successText, next to the existing ints, plus setTitle(String) and setSuccessTitle(String) overloads. I store String and not CharSequence on purpose. The extras are passed with putExtra. If a styled CharSequence were stored, a hook activity that reads the extras as plain strings would probably get null back, while today it always receives a String from getString.

Precedence has to be clear and written down where it is decided. A non-empty literal text wins first. Next comes a custom resource above zero. Last comes the formatted default, exactly as the current expression builds it. An empty string counts as "not set" through TextUtils.isEmpty, which the file already uses. That way an accidental "" falls back to a sensible title and never shows a blank one. setTitle(int) and setSuccessTitle(int) clear the matching literal text. Otherwise a later resource choice would be silently shadowed by an earlier string, which would surprise the caller. Passing a value of zero or below to those int setters brings back the formatted default. That falls straight out of the existing "> 0" test.

The description and success message resources are different. They are always used when no title is set, and they are formatted with the feature name. A zero id there would make getString throw a not-found exception while the intent is being built. So setDescription and setSuccessMessage treat a non-positive id as "restore the default". They put back R.string.need_offers_desc_wufa or R.string.success_1, which are the same constants the field initialisers use. The javadoc for those two setters says the resource receives the feature name as its format argument, so a custom string should have a placeholder for it. If a resource has no placeholder, getString simply ignores the extra argument, which is harmless.

The choice logic moves out of the two long ternaries into private helpers, resolveTitle and resolveSuccess. The intent lines then read plainly, and the comment above them describes the three-step order and not only the old two-step one. That comment now needs to be correct, because it would otherwise describe behaviour that no longer matches. The file header also gains a sentence saying the hook screen texts can be customised before requesting an unlock.

Take a gate built with a feature name resource and a key, with no configuration. Both now and afterwards, "_title_" is getString(need_offers_desc_wufa, featureName) and "_success_" is getString(success_1, featureName). The setters never ran, so titleText and successText are null, the ids are still -1, and the helpers reach the same final expressions. Now take the same gate after setTitle("Watch 3 videos to unlock") and setSuccessTitle(R.string.some_done). Today that cannot be expressed at all. After the change, "_title_" is exactly "Watch 3 videos to unlock" and "_success_" is getString of that resource, with no formatting. A later setTitle(-1) clears the literal, and the title goes back to the formatted description.

Nothing about the unlock decision changes. The conditions in requestUnlock and onActivityResult stay as they are, as do request code 8000, the "_value_" extra and the saved key preference. The new code only decides which strings go into two existing extras, and it only runs on the branch that already starts the hook activity. Callers that never call a setter see the same strings as today.

VipRewardGate extends this class and overrides requestUnlock and onActivityResult. If it builds its own intent, it probably does not benefit from the new texts until it calls the same helpers. The helpers are private for now, though, and whether the subclass should adopt them still has to be checked there. I am not widening their visibility speculatively. The new public method names could in principle clash with methods already declared in that subclass, which is also worth a quick look before merging.

A test should pin down several things. Without configuration the two extras equal the formatted defaults. A literal title beats a title resource set earlier, and setting a resource afterwards clears that literal. An empty literal falls back to the resource or the default. A non-positive id given to setDescription or setSuccessMessage restores the original description and success resources and does not throw. Finally, the setters return the same instance, so chaining configures one gate.

@@ -3,7 +3,9 @@
  * granted; otherwise it launches the helper's hook activity with request code 8000. With a
  * non-empty unlock key, a successful unlock is saved as a boolean preference under that key, so
  * later requests pass straight away. The host activity must forward onActivityResult here, because
- * the callback and the required count are kept from the launching call.
+ * the callback and the required count are kept from the launching call. The hook screen's title
+ * and success texts default to the description and success strings formatted with the feature
+ * name; they can be replaced by resources or literal text before requesting an unlock.
  */
 package org.mivetra.base;
 
@@ -22,6 +24,8 @@
     private int descResId = R.string.need_offers_desc_wufa;
     private int successTitleResId = -1;
     private int successResId = R.string.success_1;
+    private String titleText;
+    private String successText;
 
     public RewardGate(int nameResId, String unlockKey) {
         this.nameResId = nameResId;
@@ -33,6 +37,44 @@
 
     private boolean isKeyBased() {
         return mode == 1;
+    }
+
+    /** Uses this resource as the hook screen title; a value <= 0 restores the formatted description. */
+    public RewardGate setTitle(int resId) {
+        this.titleResId = resId;
+        this.titleText = null;
+        return this;
+    }
+
+    /** Uses this literal text as the hook screen title; it wins over any title resource. */
+    public RewardGate setTitle(String text) {
+        this.titleText = text;
+        return this;
+    }
+
+    /** Description resource, formatted with the feature name; a value <= 0 restores the default. */
+    public RewardGate setDescription(int resId) {
+        this.descResId = resId > 0 ? resId : R.string.need_offers_desc_wufa;
+        return this;
+    }
+
+    /** Uses this resource as the success text; a value <= 0 restores the formatted message. */
+    public RewardGate setSuccessTitle(int resId) {
+        this.successTitleResId = resId;
+        this.successText = null;
+        return this;
+    }
+
+    /** Uses this literal text as the success text; it wins over any success resource. */
+    public RewardGate setSuccessTitle(String text) {
+        this.successText = text;
+        return this;
+    }
+
+    /** Success message resource, formatted with the feature name; a value <= 0 restores the default. */
+    public RewardGate setSuccessMessage(int resId) {
+        this.successResId = resId > 0 ? resId : R.string.success_1;
+        return this;
     }
 
     /**
@@ -80,12 +122,26 @@
             this.requiredCount = scheduleUrl;
             this.callback = callback;
             Intent intent = new Intent(activity, BaseActivityHelper.getInstance().getHookClass());
-            // A custom title or success resource is used only when it is > 0; otherwise the
+            // A non-empty literal text wins, then a custom resource when it is > 0; otherwise the
             // description and success strings are formatted with the feature name.
-            intent.putExtra("_title_", titleResId > 0 ? activity.getString(titleResId) : activity.getString(descResId, activity.getString(nameResId)));
-            intent.putExtra("_success_", successTitleResId > 0 ? activity.getString(successTitleResId) : activity.getString(successResId, activity.getString(nameResId)));
+            intent.putExtra("_title_", resolveTitle(activity));
+            intent.putExtra("_success_", resolveSuccess(activity));
             intent.putExtra("_value_", scheduleUrl);
             activity.startActivityForResult(intent, 8000);
         }
     }
+
+    private String resolveTitle(Activity activity) {
+        if (!TextUtils.isEmpty(titleText)) {
+            return titleText;
+        }
+        return titleResId > 0 ? activity.getString(titleResId) : activity.getString(descResId, activity.getString(nameResId));
+    }
+
+    private String resolveSuccess(Activity activity) {
+        if (!TextUtils.isEmpty(successText)) {
+            return successText;
+        }
+        return successTitleResId > 0 ? activity.getString(successTitleResId) : activity.getString(successResId, activity.getString(nameResId));
+    }
 }
